On the client settings screen, pressing confirm always closes the screen, even when the settings could not be written to storage. The user believes the function id and the network-wait option were saved when they were not. A failed save should be reported, and the screen should stay open.

When confirm is pressed, `onClick` puts the trimmed function id and the switch state into a `SharedPreferences.Editor`. It calls `editor.commit()` and ignores the boolean it returns. It then calls `ClientSetting.invalidate` and falls through to `this.finish()`. `commit` returns false when the write to disk fails. In that case `invalidate` still rereads the preferences, which already hold the new values in memory even though the disk write failed, and the screen still closes. Nothing tells the user that the entry was thrown away.

The fix is to act on the result of `commit`. On failure I show a short Toast and return before both `invalidate` and `finish`, so the values stay in the editor and the user can press confirm again. I keep the synchronous `commit` and do not switch to `apply`. `apply` gives no result, and `invalidate` has to see the new values, which is why the existing comment insists on a synchronous write. Skipping `invalidate` on failure is correct because the values it would reread were never stored. The Toast needs an import of `android.widget.Toast`, which belongs to the same widget package the file already imports from.

Example: the id field holds "abc" and the switch is checked. If `commit` returns true, behaviour is unchanged: the values are stored, `ClientSetting` rereads them, and the activity finishes. If `commit` returns false, today the activity still finishes and `ClientSetting.invalidate` still rereads the preferences. With the fix, the activity stays open showing "abc" and the checked switch, and the user sees the failure message.

The back button does not go through the confirm branch, so it still finishes without saving. The comment on `finish` has to say that a failed save is the one case that does not close the screen. A test should stub the editor so that `commit` returns false, then assert that the activity is not finishing and that `invalidate` is never called. A second case with `commit` returning true should confirm that the screen still closes after the values are reread.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenex.common.IxvenexApplication;
 import com.ixvenex.utility.string.ClientSetting;
@@ -106,12 +107,17 @@
 			editor.putBoolean("pref_key_client_setting_startup_wait_for_network", isStartupWaitingForNetwork);
 
 			// commit writes synchronously, so the new values are stored before
-			// ClientSetting.invalidate reads the preferences below.
-			editor.commit();
+			// ClientSetting.invalidate reads the preferences below. If the write
+			// fails, keep the screen open so the entered values are not lost.
+			if (!editor.commit()) {
+				Toast.makeText(this, "客户端设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 重新初始化内存中的参数
 			ClientSetting.invalidate(sp, IxvenexApplication.getmAppContext());
 		}
-		// Runs for every click, so the back button closes the screen without saving.
+		// Runs for every click except a failed save, so the back button closes
+		// the screen without saving.
 		this.finish();
 	}
 }
